The swipe gesture handling in the player view repeats itself. The volume half and the brightness half of the scroll handler each nudge their progress bar and work out a fraction. Each picks an icon from the same quarter and three-quarter bands and shows its own indicator while hiding the other. The touch-up handler hides each indicator with the same copied block, and two handlers spell out the same "controls are visible" check. Any tweak to thresholds or animations has to be made twice and can drift. Behaviour should stay exactly as it is.

Today the scroll handler in PlayerGestureListener has two long branches, one for the right half of the view (volume) and one for the left half (brightness). Each branch does the same four things: it calls incrementProgressBy on its progress bar with the truncated distanceY, reads getProgress back into a float and divides by progressMax, chooses a drawable by comparing that fraction against 0.25 and 0.75, and then animates its own indicator layout in with SCALE_AND_ALPHA, 200 ms and no delay if it is not already visible, while setting the other indicator to GONE if it is visible. Only the bar, the icons and the side effect (setGlobalVolume versus the window's screenBrightness) differ.

The icon choice also carries noise. Both branches first assign a resId that is immediately overwritten by the following if/else chain, so the initial value never matters. The volume branch only differs in having an extra "percent <= 0" case that selects the off icon before falling into the usual three bands.

The touch listener has the mirror-image duplication for hiding: two identical blocks that check VISIBLE and call AppUtil.animateView with SCALE_AND_ALPHA, false, 200, 200. And onSingleTapConfirmed and onTouch both compute "playbackControls != null && playbackControls.getVisibility() == VISIBLE" into a local called visible.

I want each of those repeated shapes to live in one place in the outer view class, as private helpers so nothing about the public surface of ExoPlayerView changes. One helper applies a scroll delta to a given progress bar and returns the resulting fraction of progressMax. One maps a fraction to one of three resource ids using the existing 0.25 and 0.75 bands. One shows an indicator and hides its sibling. One hides an indicator if it is showing. One answers whether the playback controls are visible. The inner listener is non-static, so it can call private methods of the enclosing view directly.

The progress-bar helper needs a parameter type. The binding fields expose setMax, incrementProgressBy and getProgress, which is the android.widget.ProgressBar API, so they are probably ProgressBar or a subclass of it; that still has to be checked against the layout, but nothing else in the class suggests a different widget. I add the ProgressBar import next to FrameLayout. The indicator helpers take plain View, which is what playbackControls is already passed to AppUtil.animateView as, so the same call signature is used.

I considered going further and folding the whole volume and brightness branches into one generic method with a callback for the side effect, but the side effects are different enough (an AudioManager call versus rewriting window attributes) that a callback would obscure more than it saves. Extracting the shared mechanics and leaving each branch as a short, readable sequence keeps the intent of "right side is volume, left side is brightness" obvious.

Ordering must stay identical. In the volume branch the global volume is still set before the icon is chosen and before the indicators are toggled; in the brightness branch the window attributes are still written before the icon. The show helper checks the shown view first and then hides the other, exactly as both branches do now. The hide helper keeps the 200 ms duration and 200 ms delay. The comments "(up, down) -> (increase, decrease) volume" and "hide indicators" remain accurate and stay.

The fraction must be computed in floating point as before. The current code stores getProgress into a float and divides by the int progressMax, which is float division; casting getProgress to float before dividing gives the same value. If progressMax is still 0 because no layout pass happened yet, the result is NaN or infinity just as today; nothing here changes that. A NaN fraction fails both "< 0.25" and "< 0.75", so the high icon is picked in both versions, and "percent <= 0" is false for NaN in both versions too.

Two examples. With progressMax 300 and the volume bar landing on 60, the fraction is 0.2: the old chain skips "percent <= 0", matches "< 0.25" and picks ic_volume_mute_white_72dp; the new code skips the off case and the band helper returns its low id, which the volume branch passes as the mute icon. With the brightness bar landing on 225, the fraction is exactly 0.75: the old chain fails "< 0.25" and "< 0.75" and picks ic_brightness_high_white_72dp; the band helper fails the same two comparisons and returns the high id, which is that same drawable. A volume bar at 0 gives 0.0, which both versions map to ic_volume_off_white_72dp.

A test for this would be instrumentation-level: drive onScroll on each half of the view with known distances and assert the resulting progress, the image set on volumeImageView or brightnessImageView at the band boundaries 0, 0.25 and 0.75, that the opposite indicator ends up GONE, and that an ACTION_UP after scrolling starts the fade of controls only when they are visible and the state is 124. Those are exactly the behaviours the helpers now carry, so pinning them guards the refactor.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,39 @@
 
     public void setGlobalVolume(int index) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    private boolean isControlsVisible() {
+        return playbackControls != null && playbackControls.getVisibility() == VISIBLE;
+    }
+
+    private float adjustProgress(ProgressBar progressBar, float distanceY) {
+        progressBar.incrementProgressBy((int) distanceY);
+        return (float) progressBar.getProgress() / progressMax;
+    }
+
+    private int pickIconForLevel(float percent, int lowResId, int mediumResId, int highResId) {
+        if (percent < 0.25) {
+            return lowResId;
+        } else if (percent < 0.75) {
+            return mediumResId;
+        }
+        return highResId;
+    }
+
+    private void showIndicator(View shown, View hidden) {
+        if (shown.getVisibility() != VISIBLE) {
+            AppUtil.animateView(shown, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
+        }
+        if (hidden.getVisibility() == VISIBLE) {
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    private void hideIndicator(View indicator) {
+        if (indicator.getVisibility() == VISIBLE) {
+            AppUtil.animateView(indicator, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
+        }
     }
 
     public void setupUI(BaseFragmentActivity activity) {
@@ -146,8 +180,7 @@
                 return true;
             }
 
-            boolean visible = playbackControls != null && playbackControls.getVisibility() == VISIBLE;
-            if (visible) {
+            if (isControlsVisible()) {
                 fadeControlsAfter(150, 0);
             } else {
                 AppUtil.animateView(playbackControls, AnimationUtils.Type.ALPHA, true, 300, 0, new PlayerViewRunnable(ExoPlayerView.this));
@@ -170,60 +203,30 @@
             boolean right = e1.getX() > rootView.getWidth() / 2, left = !right;
             if (right) {
                 // (up, down) -> (increase, decrease) volume
-                binding.volumeProgressBar.incrementProgressBy((int) distanceY);
-                float progress = binding.volumeProgressBar.getProgress();
-                float percent = progress / progressMax;
+                float percent = adjustProgress(binding.volumeProgressBar, distanceY);
 
                 int globalVolume = ((int) (percent * getMaxVolume()));
                 setGlobalVolume(globalVolume);
 
-                int resId = R.mipmap.ic_volume_off_white_72dp;
-                if (percent <= 0) {
-                    resId = R.mipmap.ic_volume_off_white_72dp;
-                } else {
-                    if (percent < 0.25) {
-                        resId = R.mipmap.ic_volume_mute_white_72dp;
-                    } else if (percent < 0.75) {
-                        resId = R.mipmap.ic_volume_down_white_72dp;
-                    } else {
-                        resId = R.mipmap.ic_volume_up_white_72dp;
-                    }
-                }
-
+                int resId = percent <= 0 ? R.mipmap.ic_volume_off_white_72dp
+                        : pickIconForLevel(percent, R.mipmap.ic_volume_mute_white_72dp,
+                        R.mipmap.ic_volume_down_white_72dp, R.mipmap.ic_volume_up_white_72dp);
                 binding.volumeImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
 
-                if (binding.volumeRelativeLayout.getVisibility() != VISIBLE) {
-                    AppUtil.animateView(binding.volumeRelativeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
-                }
-                if (binding.brightnessRelativeLayout.getVisibility() == VISIBLE) {
-                    binding.brightnessRelativeLayout.setVisibility(GONE);
-                }
+                showIndicator(binding.volumeRelativeLayout, binding.brightnessRelativeLayout);
             } else if (left) {
                 // up and down to increase decrease brightness
-                binding.brightnessProgressBar.incrementProgressBy((int) distanceY);
-                float progress = binding.brightnessProgressBar.getProgress();
-                float percent = progress / progressMax;
+                float percent = adjustProgress(binding.brightnessProgressBar, distanceY);
 
                 WindowManager.LayoutParams layoutParams = getActivityWindow().getAttributes();
                 layoutParams.screenBrightness = percent;
                 getActivityWindow().setAttributes(layoutParams);
 
-                int resId = R.mipmap.ic_brightness_high_white_72dp;
-                if (percent < 0.25) {
-                    resId = R.mipmap.ic_brightness_low_white_72dp;
-                } else if (percent < 0.75) {
-                    resId = R.mipmap.ic_brightness_medium_white_72dp;
-                } else {
-                    resId = R.mipmap.ic_brightness_high_white_72dp;
-                }
+                int resId = pickIconForLevel(percent, R.mipmap.ic_brightness_low_white_72dp,
+                        R.mipmap.ic_brightness_medium_white_72dp, R.mipmap.ic_brightness_high_white_72dp);
                 binding.brightnessImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
 
-                if (binding.brightnessRelativeLayout.getVisibility() != VISIBLE) {
-                    AppUtil.animateView(binding.brightnessRelativeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, true, 200, 0, null);
-                }
-                if (binding.volumeRelativeLayout.getVisibility() == VISIBLE) {
-                    binding.volumeRelativeLayout.setVisibility(GONE);
-                }
+                showIndicator(binding.brightnessRelativeLayout, binding.volumeRelativeLayout);
             }
             return true;
         }
@@ -236,16 +239,10 @@
                 if (scrolling) {
                     scrolling = false;
                     // hide indicators
-                    if (binding.volumeRelativeLayout.getVisibility() == VISIBLE) {
-                        AppUtil.animateView(binding.volumeRelativeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
-                    }
-
-                    if (binding.brightnessRelativeLayout.getVisibility() == VISIBLE) {
-                        AppUtil.animateView(binding.brightnessRelativeLayout, AnimationUtils.Type.SCALE_AND_ALPHA, false, 200, 200, null);
-                    }
-
-                    boolean visible = playbackControls != null && playbackControls.getVisibility() == VISIBLE;
-                    if (visible && getCurrentState() == 124) {
+                    hideIndicator(binding.volumeRelativeLayout);
+                    hideIndicator(binding.brightnessRelativeLayout);
+
+                    if (isControlsVisible() && getCurrentState() == 124) {
                         fadeControlsAfter(300, 2000);
                     }
                 }
